The image cache directory is trimmed only once, when the cache object is first created. Every image saved afterwards is just written and never checked, so during a long session the directory can grow well past its 10 MB limit until the next launch. When trimming does happen, it deletes a fixed 40 percent of everything in the directory plus one, whether that is far more than needed or not enough. Non-cache files also inflate that count. The cache should stay within its limits during a session and delete only as much as it must.

Today the private constructor calls removeCache once, and nothing else ever calls it. saveInputStream creates the directory if needed, copies the stream into the cache file and returns the path. It never looks at how large the directory has become. Images are saved from the loading task whenever they are downloaded, so an app that stays open and scrolls through many pictures keeps adding files. The 10 MB limit in CACHE_SIZE is only enforced the next time the process starts and the singleton is rebuilt.

The amount removeCache deletes is also unrelated to the limit. It computes removeFactor as (int)((0.4 * files.length) + 1) over every entry listFiles returns, sorts all of them by modification time, and walks the first removeFactor entries, deleting those whose names contain WHOLESALE_CONV. Take 24 cache files of 512 KB each, which is 12 MB with plenty of free space. The factor is (int)10.6 = 10, so ten files and 5 MB go, leaving 7 MB, when deleting four would already bring the total to exactly 10 MB. If the directory also held unrelated files, they would count towards the 40 percent, occupy slots among the oldest entries and never be deleted. The real number of cache files removed then depends on what else happens to sit there.

Some smaller faults sit in the same method. dirSize is an int that sums long file lengths. The sort uses a comparator that calls lastModified on the live File objects every time two are compared. That is harmless while pruning runs once at startup. Once pruning also runs after saves on a worker thread, getImage on another thread can call updateFileTime on a file mid-sort. Arrays.sort with a comparator may then see inconsistent answers and can throw because the comparison contract was broken.

I want removeCache to work on a snapshot. Each cache file is read once into a small private CacheEntry holding the File, its length and its modification time. Only names containing WHOLESALE_CONV become entries, so other files are neither counted nor deleted and no longer skew anything. The comparator FileLastModifSort stays, ascending and oldest first, but it compares the snapshot times, so a concurrent touch cannot reorder the sort halfway through. The sort becomes Collections.sort over a List, which needs ArrayList, Collections and List imported. Arrays is then unused and its import goes.

The trimming condition stays the one the file already has: the cache is over CACHE_SIZE megabytes, or free space is below FREE_SD_SPACE_NEEDED_TO_CACHE. The old check compared the whole-megabyte result of freeSpaceOnSd with 10 using strict greater-than. That is the same as free bytes being below 10 * MB, because truncating a non-negative number of megabytes gives less than 10 exactly when the bytes are below 10 MB. In bytes the test reads freeBytes < neededFreeBytes with the same meaning, and the sum becomes a long. Instead of a fixed count, the loop walks the sorted entries and stops as soon as the size is at most the limit and free space is at or above the threshold.

It keeps a running dirSize and freeBytes. Each successful delete subtracts the file's length from the first and adds it to the second, so StatFs is not queried once per file. Freed bytes may differ slightly from the length because of block rounding. That only makes the loop err toward deleting one file more or less, which is acceptable for a cache.

To keep free space in bytes, freeSpaceOnSd is split. A new freeBytesOnSd returns available blocks times block size as a long, and freeSpaceOnSd divides it by MB and casts to int. For non-negative values this truncates exactly as the old double division and cast did. The later check that sets result to false when freeSpaceOnSd() <= CACHE_SIZE, and the false result when storage is not mounted, keep their meaning. The null listing of a missing directory still returns true and prunes nothing.

The second half of the work is running the pruning during a session. saveInputStream calls removeCache after closing the output stream and before returning the filename. The file just written is the newest and would sort last anyway. But if that single image were larger than the limit, or free space were very low, the loop could reach it and delete the image the caller is about to decode from the returned path. So removeCache takes a second argument naming a file that must survive, and that file is counted in dirSize but never added to the candidates. I compare by name, new File(keepPath).getName() against each listed name. That avoids trouble from the trailing slash in CACHDIR, which makes the built path and the listed path differ in form. The constructor passes null, since nothing needs protecting at startup.

The saved path is still returned unchanged and the stream handling is untouched. The one difference a caller notices is that saving can now delete older cache files, and a later getImage for their urls returns null so the image is fetched again. That is already what happens after startup pruning.

Because saves probably run on several background threads at once, removeCache becomes synchronized so two prunes do not interleave their listings and deletions. A delete that loses a race to remove or getImage's own delete just returns false. The running totals only change when delete reports success, so such a race does not distort them. I considered keeping an in-memory byte counter instead of listing the directory on each save. But remove and getImage delete files independently, and keeping a counter exact across those paths and process restarts is more fragile than listing a directory the limit itself keeps small.

For the session case, take a directory at 9 MB and images of 256 KB. Today four saves bring it to 10 MB, a fifth to 10.25 MB, and every further save keeps growing it until restart. With the change, the first four saves leave dirSize at or under 10 * MB, so nothing is deleted because the condition uses strictly greater. The fifth save finds 10.25 MB, deletes the single oldest cache file, and stops once the total is back at or under the limit, the new image untouched. In the startup example of 24 files at 512 KB, four files are deleted instead of ten and the cache ends at exactly 10 MB.

One behaviour deliberately changes under low free space. If the card has less than 10 MB free for reasons unrelated to the cache, the loop keeps deleting cache files until enough space is free or no candidates remain. The old code deleted a flat 40 percent plus one. Giving space back to the device is what the free-space check exists for, and the kept file still survives. The header comment is rewritten to describe pruning at creation and after every save, deletion of oldest cache files only until under limits, and the protected new file. It also gives the free-space condition accurately as less than 10 MB. The comment on the false result now says callers ignore it, since the constructor is no longer the only caller.

A test should pin down several things. Use a directory of equal-sized cache files with staggered modification times, and check that pruning removes the oldest files until the total is at most the limit, and no more. Check that files without the suffix are neither deleted nor counted. Check that the file named as kept survives even when it alone exceeds the limit. Check that a save bringing the directory just over the limit deletes exactly the oldest file. Check that a missing directory still yields true with nothing deleted.

@@ -1,9 +1,10 @@
 /*
  * Keeps downloaded images as files in one directory and decodes them back, downsampled to a pixel
- * budget. Each file's name is built from the url and a fixed suffix. The singleton prunes the
- * directory once, when it is first created: if the cache files exceed 10 MB or external storage
- * has 10 MB or less free, the least recently touched files are deleted. getImage refreshes a
- * file's modification time on each hit, and that time is the recency that pruning sorts by.
+ * budget. Each file's name is built from the url and a fixed suffix. The directory is pruned when
+ * the singleton is first created and again after every saved image: while the cache files exceed
+ * 10 MB or external storage has less than 10 MB free, the least recently touched cache files are
+ * deleted, oldest first, and the image just saved is never deleted. getImage refreshes a file's
+ * modification time on each hit, and that time is the recency that pruning sorts by.
  */
 package com.jalralor.imageloader;
 
@@ -20,8 +21,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ImageFileCache {
 	/**
@@ -43,7 +46,7 @@
 	private final static int MB = 1024 * 1024;
 
 	private ImageFileCache() {
-		removeCache(getDirectory());
+		removeCache(getDirectory(), null);
 	}
 
 	public static ImageFileCache getCache() {
@@ -131,10 +134,14 @@
 		fos.flush();
 		fos.close();
 
+		// Trims the directory back under its limits now, so it cannot keep growing for the rest
+		// of the session; the file just written is never a candidate for deletion.
+		removeCache(getDirectory(), filename);
+
 		return filename;
 	}
 
-	private boolean removeCache(String dirPath) {
+	private synchronized boolean removeCache(String dirPath, String keepPath) {
 		boolean result = true;
 
 		File dir = new File(dirPath);
@@ -144,32 +151,45 @@
 		if (files != null) {
 			if (Environment.getExternalStorageState().equals(
 					Environment.MEDIA_MOUNTED)) {
-				int dirSize = 0;
-				int i = 0;
-
-				for (i = 0; i < files.length; i++) {
-					if (files[i].getName().contains(WHOLESALE_CONV)) {
-						dirSize += files[i].length();
+				long dirSize = 0;
+				String keepName = keepPath == null ? null : new File(keepPath)
+						.getName();
+				List<CacheEntry> entries = new ArrayList<CacheEntry>();
+
+				// Only cache files are counted and considered; the kept file counts towards the
+				// size but is never deleted.
+				for (File f : files) {
+					if (f.getName().contains(WHOLESALE_CONV)) {
+						CacheEntry entry = new CacheEntry(f);
+						dirSize += entry.length;
+						if (keepName == null || !f.getName().equals(keepName))
+							entries.add(entry);
 					}
 				}
 
-				if (dirSize > CACHE_SIZE * MB
-						|| FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-					// Deletes 40 percent of the listed files plus one, oldest first; for example 9
-					// of 20. The count includes non-cache files, but only cache files are removed.
-					int removeFactor = (int) ((0.4 * files.length) + 1);
-
-					Arrays.sort(files, new FileLastModifSort());
-
-					for (i = 0; i < removeFactor && i < files.length; i++) {
-						if (files[i].getName().contains(WHOLESALE_CONV)) {
-							files[i].delete();
+				long limitBytes = (long) CACHE_SIZE * MB;
+				long neededFreeBytes = (long) FREE_SD_SPACE_NEEDED_TO_CACHE * MB;
+				long freeBytes = freeBytesOnSd();
+
+				if (dirSize > limitBytes || freeBytes < neededFreeBytes) {
+					// Oldest first. Times were read once above, so a hit that touches a file
+					// while this runs cannot reorder the sort.
+					Collections.sort(entries, new FileLastModifSort());
+
+					// Deletes only until the cache is within its size and free space is back
+					// above the threshold.
+					for (CacheEntry entry : entries) {
+						if (dirSize <= limitBytes && freeBytes >= neededFreeBytes)
+							break;
+						if (entry.file.delete()) {
+							dirSize -= entry.length;
+							freeBytes += entry.length;
 						}
 					}
 				}
 
-				// False means 10 MB or less is still free after pruning; the constructor ignores
-				// this result.
+				// False means 10 MB or less is still free after pruning; callers ignore this
+				// result.
 				if (freeSpaceOnSd() <= CACHE_SIZE) {
 					result = false;
 				}
@@ -187,13 +207,16 @@
 		file.setLastModified(newModifiedTime);
 	}
 
-	private int freeSpaceOnSd() {
+	private long freeBytesOnSd() {
 		StatFs stat = new StatFs(Environment.getExternalStorageDirectory()
 				.getPath());
-		// Available blocks times block size, converted to whole megabytes.
-		double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat
-				.getBlockSize()) / MB;
-		return (int) sdFreeMB;
+		// Available blocks times block size.
+		return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+	}
+
+	private int freeSpaceOnSd() {
+		// Free bytes converted to whole megabytes.
+		return (int) (freeBytesOnSd() / MB);
 	}
 
 	private String convertUrlToFileName(String url) {
@@ -204,12 +227,24 @@
 		return CACHDIR;
 	}
 
-	private class FileLastModifSort implements Comparator<File> {
-		public int compare(File arg0, File arg1) {
+	private static class CacheEntry {
+		final File file;
+		final long length;
+		final long modified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.length = file.length();
+			this.modified = file.lastModified();
+		}
+	}
+
+	private class FileLastModifSort implements Comparator<CacheEntry> {
+		public int compare(CacheEntry arg0, CacheEntry arg1) {
 			// Sorts in ascending order of modification time, so the oldest files come first.
-			if (arg0.lastModified() > arg1.lastModified()) {
+			if (arg0.modified > arg1.modified) {
 				return 1;
-			} else if (arg0.lastModified() == arg1.lastModified()) {
+			} else if (arg0.modified == arg1.modified) {
 				return 0;
 			} else {
 				return -1;
